The rule that a cup size volume always lies within its type's interval holds only because each drink class remembers to run the check itself. A further subclass that leaves the check out, or overrides it, silently yields an out-of-range volume that can go on to the machine. A type with no interval fails with a bare NullPointerException that says nothing useful. Make the guarantee hold for every subclass, even if its own constructor contract has to change, and reject a type without an interval with an IllegalArgumentException naming it. The six existing drinks must accept and reject exactly what they do now, with the same message.

The base class promises more than it enforces. Its constructor takes an Integer, stores it and returns; nothing there looks at an interval. The check lives in a separate protected method, checkValue, and each of the six drink classes calls it on the line after super(value). The promise that an out-of-range instance cannot be created is therefore kept six times over by the subclasses, and not once by the class that owns the value.

All six do call it today, so none of the existing drinks lets a bad volume through. The fault is in where the rule sits. CupSizeVolume is meant to be extended, and a seventh drink that passes its value up and omits the second call compiles cleanly and looks right. Because checkValue is neither private nor final, a subclass can also override it with something weaker, and the base class has no way to notice.

The consequence is not cosmetic. The volume writer passes getType() and getValue() straight on to the write action for the machine, and the seek bar adapter subtracts the interval's lower endpoint from the value to get a progress. Both take it for granted that a constructed volume is a valid one. Neither is a sensible place to repeat the check, so the constructor has to be the place where it cannot be avoided.

A second weakness sits in the same method. checkValue calls contains directly on the result of VOLUME_INTERVALS.get(getType()). If a type has no entry, get returns null and the constructor dies with a NullPointerException that names neither the type nor the missing interval. The comment above the method already admits this. Whoever adds a drink type and forgets its interval is exactly the person who needs a clear message, so I want both gaps closed together.

The smallest step would be to call checkValue from the base constructor and leave the rest alone. It would work for the six drinks, since each getType() returns a constant. But it makes the base constructor call an overridable method before the subclass has initialised its own fields. A subclass that kept its type in a field would hand back null at that moment, and the check would fail for a reason that is hard to see from the subclass. I would be swapping one trap for another.

So the type goes up as a constructor argument next to the value. The base constructor then has everything the check needs without asking the subclass anything. It calls checkValue(type, value) first and assigns the two fields only afterwards. checkValue becomes a private static method working purely on its arguments, which means it cannot be overridden and cannot read a field that has not been set yet.

Once the base class holds the type, the six getType() overrides have no purpose. I keep getType() public with the same return type, implement it once in the base class and make it final. Final matters here: if a subclass could still override it, an object could be validated as one type and report another, and the writer would send a value checked against the wrong interval. The class itself stays abstract, because a bare volume without a drink class makes no sense.

Take a ristretto of 40, whose interval runs from 15 to 30. Today new RistrettoCupSizeVolume(40) stores 40, then checkValue finds that the interval does not contain it and throws IllegalArgumentException, with a text made of the value 40 and the ristretto type. Under the new code the base constructor receives TARGET_RISTRETTO and 40, finds the same interval and throws the same exception with the same text. A ristretto of 20 is constructed in both cases, and getValue() gives 20.

Now take a hypothetical subclass that reports TARGET_RISTRETTO but never runs the check. Today its constructor accepts 40 and the object goes out into the program; the adapter would work out a progress of 40 minus 15, that is 25, for a drink whose whole interval spans only 15. With the check in the base constructor the same subclass has to pass its type to super, and 40 is refused before any object reaches a caller.

For the missing interval, checkValue fetches the interval into a local and tests it for null before looking at the value. It throws IllegalArgumentException with the text "No volume interval defined for type" followed by the type. I pick that exception because the constructor already uses it for unusable input, so a caller that handles one handles the other. A null type ends up on the same path, since the enum-keyed lookup finds nothing for it. The change from NullPointerException is deliberate and cannot be met by the existing drinks, provided each of their types has an interval, which the present constructors need as well.

The order of work inside the constructor shifts slightly: today the value is stored and then checked, and afterwards it is checked and then stored. Nobody can observe the difference, because a throwing constructor hands no reference to its caller and the method only reads its parameters. The value still goes into contains exactly as it does now, so a null value meets the same treatment from Range as before. I leave that alone, as it is a separate question.

Compatibility for code that merely uses the drinks is simple. The public constructors keep their single Integer parameter, so the constructor reference the binding code uses for the americano coffee class still fits, as do the direct calls in the view model and the adapter. The cost falls on subclasses: the protected constructor takes a second argument, checkValue() is no longer available to them, and getType() cannot be overridden. The six nested classes are probably the only ones, but a search for other classes extending CupSizeVolume is still worth doing first.

Several comments would become false. The header says each subclass constructor stores the value and then calls checkValue, and the text above the nested classes says each of them validates in its own constructor. Both have to say that the base constructor does it. The remark that the check must run after the value is stored goes away, because that ordering rule no longer exists. The worked example with 40 is still accurate and useful, so it stays beside the comparison it explains.

Tests should pin the outcome and not the wiring. For ristretto, 15 and 30 are accepted, while 14 and 31 throw IllegalArgumentException, and the same four probes around each other drink's endpoints keep the rest honest. Each drink should report its own type, because a pasted constant in a super call is now the likeliest slip. A small test subclass that only calls super with TARGET_RISTRETTO and 40 must fail to construct, and one that passes a null type should get the message about the missing interval.

@@ -1,8 +1,9 @@
 /*
  * Models a target drink volume as a value object, with one final subclass per TargetVolumeType.
- * Each subclass constructor stores the value through the base constructor and then calls
- * checkValue. checkValue looks up that type's interval in the shared VOLUME_INTERVALS map and
- * rejects values outside it. Equality and hashing combine the type with the value.
+ * Each subclass constructor hands its type and the value to the base constructor, which calls
+ * checkValue before storing them. checkValue looks up that type's interval in the shared
+ * VOLUME_INTERVALS map and rejects values outside it. Equality and hashing combine the type with
+ * the value.
  */
 package com.wellarix.connect.features.cupsize;
 
@@ -32,26 +33,43 @@
         VOLUME_INTERVALS = Collections.unmodifiableMap(volumeIntervals);
     }
 
+    private final VolumeTypeSelector.TargetVolumeType type;
     private final Integer value;
 
-    protected CupSizeVolume(Integer value) {
+    /**
+     * Runs the interval check itself, so no subclass can be constructed with a volume outside the
+     * interval of its type. The type is passed in because an overridable method called from here
+     * would run before the subclass has set its own fields.
+     */
+    protected CupSizeVolume(VolumeTypeSelector.TargetVolumeType type, Integer value) {
+        checkValue(type, value);
+        this.type = type;
         this.value = value;
     }
 
     /**
-     * Must run after the value is stored and relies on the subclass's getType(). A type with no
-     * entry in the map would make get return null and throw NullPointerException.
+     * Works only on its arguments, because it runs before the fields are set. A type with no
+     * entry in the map cannot be validated, so it is rejected with a message of its own.
      */
-    protected void checkValue() {
+    private static void checkValue(VolumeTypeSelector.TargetVolumeType type, Integer value) {
+        Range interval = VOLUME_INTERVALS.get(type);
+        if (interval == null) {
+            throw new IllegalArgumentException("No volume interval defined for type " + type);
+        }
         // For example, new RistrettoCupSizeVolume(40) looks up the ristretto interval from 15 to
         // 30. That interval does not contain 40, so the constructor throws
         // IllegalArgumentException.
-        if (!VOLUME_INTERVALS.get(getType()).contains(value)) {
-            throw new IllegalArgumentException("Volume value " + value + " not supported for type " + getType());
+        if (!interval.contains(value)) {
+            throw new IllegalArgumentException("Volume value " + value + " not supported for type " + type);
         }
     }
 
-    public abstract VolumeTypeSelector.TargetVolumeType getType();
+    /**
+     * Final, so the reported type is always the one the value was checked against.
+     */
+    public final VolumeTypeSelector.TargetVolumeType getType() {
+        return type;
+    }
 
     public Integer getValue() {
 
@@ -81,78 +99,42 @@
     }
 
     /**
-     * Each nested subclass only fixes its type and validates in its constructor, so an
+     * Each nested subclass only fixes its type. The base constructor validates the value, so an
      * out-of-range instance cannot be created.
      */
     public static final class RistrettoCupSizeVolume extends CupSizeVolume {
         public RistrettoCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_RISTRETTO;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_RISTRETTO, value);
         }
     }
 
     public static final class EspressoCupSizeVolume extends CupSizeVolume {
         public EspressoCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_ESPRESSO;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_ESPRESSO, value);
         }
     }
 
     public static final class LungoCupSizeVolume extends CupSizeVolume {
         public LungoCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_LUNGO;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_LUNGO, value);
         }
     }
 
     public static final class AmericanoCoffeeCupSizeVolume extends CupSizeVolume {
         public AmericanoCoffeeCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_COFFEE;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_COFFEE, value);
         }
     }
 
     public static final class AmericanoWaterCupSizeVolume extends CupSizeVolume {
         public AmericanoWaterCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_WATER;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_WATER, value);
         }
     }
 
     public static final class HotWaterCupSizeVolume extends CupSizeVolume {
         public HotWaterCupSizeVolume(Integer value) {
-            super(value);
-            checkValue();
-        }
-
-        @Override
-        public VolumeTypeSelector.TargetVolumeType getType() {
-            return VolumeTypeSelector.TargetVolumeType.TARGET_HOTWATER;
+            super(VolumeTypeSelector.TargetVolumeType.TARGET_HOTWATER, value);
         }
     }
 }
